The resignation tests stop at the happy paths of the approval screen that is opened directly. A reject with its reason filled is checked, and so is an approval with a leave date. Nothing checks that a reject without a reason, or an approval without a leave date, is held back and leaves the request untouched. The second test also bundles three unrelated scenarios, so a failure in the form check hides the approval checks. Each approval outcome should be its own case, and the two refusals should be covered.

Today the second test, approvalResignScreenApprovesAndARequestWithoutReasonIsRefused, runs three scenarios one after another. First it opens the add form, picks the expected leave date and taps 保存 without a reason. It asserts the toast 请输入辞职原因 and that the form is still open. Then it saves a request with reason 另谋高就, starts ApprovalResignActivity with an Intent carrying auditUrl and id, rejects with fevReason 请再考虑 and expects billStatus 11. Finally it saves 回乡创业, starts the approval screen again, approves with a picked 离职日期 and expects billStatus 5 and leaveDate equal to today.

Packing three scenarios into one method has a cost. If the toast check fails, the approval screen is never exercised, and the test name only describes two of the three parts. Each approval scenario also builds its own state: it saves its own request and starts its own approval screen. So nothing stops them from being separate methods, each with its own openApp.

The bigger gap is what the approval screen refuses. The comment in the approve branch says approving here needs a leave date, and a reject carries its reason in fevReason. Yet the only cases run are the ones where both are supplied.

Suppose the screen sent a reject with an empty fevReason. The request would land on billStatus 11 with no reason stored, and no test would notice. Suppose it sent an approval with no 离职日期. The request would reach billStatus 5 with an empty leaveDate, which is exactly what the existing comment says must not happen. These are the screen's own validation rules, so they belong in this file next to the positive cases.

I split the second test into separate methods. aRequestWithoutReasonIsRefused keeps the add-form check exactly as it is: same taps, same toast text, same assertFalse on add.isFinishing(). approvalResignScreenRejectsWithAReason keeps the 另谋高就 reject and its billStatus 11 assertion. approvalResignScreenApprovesWithALeaveDate keeps the 回乡创业 approval with both the billStatus 5 and leaveDate assertions. No existing assertion is dropped or weakened; they are only spread over methods whose names say what each checks.

Two new methods cover the refusals. approvalResignScreenKeepsBackARejectWithoutReason saves a request with reason 出国深造 and reads its billStatus. It opens the approval screen, taps 拒绝, leaves fevReason untouched and clicks stvOk. It then asserts that the screen is not finishing and that billStatus still equals the value read before. approvalResignScreenKeepsBackAnApprovalWithoutLeaveDate does the same with 照顾家人: it taps 同意, picks no 离职日期 and clicks stvOk. It asserts the screen stays open, billStatus is unchanged, and leaveDate is what it was before.

I compare against the value read before, not a literal, for a reason. Nothing here says which billStatus a freshly saved request has. Hard-coding a number would be a guess, while comparing with the earlier reading pins down exactly "nothing changed". I deliberately do not assert a toast text for these refusals. The file names only 请输入辞职原因, the form's message, and inventing the screen's wording would make the test depend on a string nobody has fixed.

The Intent construction now appears in four methods, so I move it into a static helper, openApproval(String id). It builds the same Intent against RuntimeEnvironment.getApplication() with auditUrl hrs/emp/resign/audit/batch and the id, then passes it to AppTestSupport.start. The explanatory comment about skipping the detail screen stays beside the first use.

The pattern "newResign, then find by reason and take id" is repeated four times, so newResignId(Activity, String) wraps it. The repeated get(...).getIntValue("billStatus") becomes status(String id). That also covers the first test's billStatus 5 assertion, which reads the same value as before. newResign itself keeps its signature and behaviour, since it stays static and package-visible and another test in the package may use it. The new helpers are additions only.

On timing: the existing reject and approve cases wait with AppTestSupport.waitUntil(audit::isFinishing), because a successful audit closes the screen after the request completes. For the refusals there is nothing to wait for. The add-form check already asserts the toast and assertFalse directly after the tap, so that kind of validation is probably synchronous in the click handler. I follow that pattern and assert straight after clicking stvOk. If the screen ever sends the empty reject, the status comparison catches it once the fake server answers. If that answer arrived late, the assertion could pass spuriously. That weakness is shared with the existing form check and is acceptable for a refusal test.

The reasons used by the new requests are distinct from every other reason in the file, so find by resignDetail cannot pick up another request. That matters less now that each method starts from its own openApp. Still, it keeps each lookup unambiguous if the fake backend state is shared across methods in one run, which still has to be checked.

Two examples. A request saved as 出国深造 starts with some billStatus, say s, and leaveDate whatever the backend stores. Under the present tests, rejecting it with an empty fevReason is never tried, so a screen that sends the audit anyway would pass unnoticed. Under the new test, after tapping 拒绝 and stvOk, the screen must still be open and status(id) must still be s. Likewise, approving 照顾家人 without picking 离职日期 must leave billStatus at its earlier value and leaveDate unchanged, rather than reaching 5. Meanwhile 回乡创业 approved with a picked date still ends at 5 with leaveDate equal to TimeUtils.getToday(), as before.

The header comment described the old structure: "The second checks ... It then starts ApprovalResignActivity directly". I rewrite it to say that one test checks the missing reason on the form. It also says the rest start the approval screen through openApproval, storing a reject and a dated approval and keeping back a reject without reason and an approval without a leave date.

@@ -1,9 +1,11 @@
 /*
  * Tests the resignation request. newResign fills the expected leave date and reason, then saves,
  * and the record is found through findPage by that reason, since its id is not known before. The
- * first test edits the request, approves it from the detail and deletes it. The second checks that
- * a missing reason blocks saving. It then starts ApprovalResignActivity directly, once for a
- * reject and once for an approval carrying a leave date.
+ * first test edits the request, approves it from the detail and deletes it. Another checks that
+ * a missing reason blocks saving. The rest start ApprovalResignActivity directly through
+ * openApproval: a reject with a reason and an approval carrying a leave date are stored, while a
+ * reject without a reason or an approval without a leave date is kept back and leaves the
+ * request as it was.
  */
 package com.crm.sankegsp.ui.oa.emp;
 
@@ -42,6 +44,28 @@
         return add;
     }
 
+    /**
+     * Saves a request with the given reason and returns its id, looked up through findPage by that
+     * reason.
+     */
+    static String newResignId(Activity list, String reason) {
+        newResign(list, reason);
+        return find("hrs/emp/resign/findPage", "resignDetail", reason).getString("id");
+    }
+
+    /**
+     * Starts the approval screen with the batch audit path and the id as extras.
+     */
+    static Activity openApproval(String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ApprovalResignActivity.class)
+                .putExtra("auditUrl", "hrs/emp/resign/audit/batch").putExtra("id", id);
+        return AppTestSupport.start(ApprovalResignActivity.class, i);
+    }
+
+    static int status(String id) {
+        return get("hrs/emp/resign/get?id=" + id).getIntValue("billStatus");
+    }
+
     @Test
     public void addPrefilledEditApproveAndDeleteAResignation() {
         Activity list = openApp("admin", "Admin123", "辞职申请");
@@ -72,7 +96,7 @@
         tap(root(audit), "同意");
         click(audit.findViewById(R.id.stvOk));
         AppTestSupport.waitUntil(audit::isFinishing);
-        assertEquals(5, get("hrs/emp/resign/get?id=" + id).getIntValue("billStatus"));
+        assertEquals(5, status(id));
         waitShown(root(detail), "人事审批");
 
         // After the delete, the record is awaited by its reason text, since the id is not used for
@@ -83,7 +107,7 @@
     }
 
     @Test
-    public void approvalResignScreenApprovesAndARequestWithoutReasonIsRefused() {
+    public void aRequestWithoutReasonIsRefused() {
         Activity list = openApp("admin", "Admin123", "辞职申请");
         click(list.findViewById(R.id.right_image));
         Activity add = next(list);
@@ -93,26 +117,43 @@
         tap(add.findViewById(R.id.titleBar), "保存");
         assertEquals("请输入辞职原因", AppTestSupport.lastToast());
         assertFalse(add.isFinishing());
+    }
 
-        newResign(list, "另谋高就");
-        String id = find("hrs/emp/resign/findPage", "resignDetail", "另谋高就").getString("id");
+    @Test
+    public void approvalResignScreenRejectsWithAReason() {
+        Activity list = openApp("admin", "Admin123", "辞职申请");
+        String id = newResignId(list, "另谋高就");
         // The approval screen gets the batch audit path and the id as extras, so the detail screen
         // is skipped.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ApprovalResignActivity.class)
-                .putExtra("auditUrl", "hrs/emp/resign/audit/batch").putExtra("id", id);
-        Activity audit = AppTestSupport.start(ApprovalResignActivity.class, i);
+        Activity audit = openApproval(id);
         tap(root(audit), "拒绝");
         // A reject carries its reason in fevReason and ends with billStatus 11.
         type(audit, R.id.fevReason, "请再考虑");
         click(audit.findViewById(R.id.stvOk));
         AppTestSupport.waitUntil(audit::isFinishing);
-        assertEquals(11, get("hrs/emp/resign/get?id=" + id).getIntValue("billStatus"));
+        assertEquals(11, status(id));
+    }
 
+    @Test
+    public void approvalResignScreenKeepsBackARejectWithoutReason() {
+        Activity list = openApp("admin", "Admin123", "辞职申请");
+        String id = newResignId(list, "出国深造");
+        int before = status(id);
+        Activity audit = openApproval(id);
+        tap(root(audit), "拒绝");
+        // fevReason is left empty, so the reject is refused before anything is sent and the
+        // request keeps the billStatus it had.
+        click(audit.findViewById(R.id.stvOk));
+        assertFalse(audit.isFinishing());
+        assertEquals(before, status(id));
+    }
+
+    @Test
+    public void approvalResignScreenApprovesWithALeaveDate() {
+        Activity list = openApp("admin", "Admin123", "辞职申请");
         // approving sends the leave date picked for that choice
-        newResign(list, "回乡创业");
-        String second = find("hrs/emp/resign/findPage", "resignDetail", "回乡创业").getString("id");
-        Activity approve = AppTestSupport.start(ApprovalResignActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApprovalResignActivity.class)
-                .putExtra("auditUrl", "hrs/emp/resign/audit/batch").putExtra("id", second));
+        String second = newResignId(list, "回乡创业");
+        Activity approve = openApproval(second);
         tap(root(approve), "同意");
         // Approving here needs a leave date; the picked date is stored as leaveDate along with
         // billStatus 5.
@@ -120,7 +161,23 @@
         AppTestSupport.pick();
         click(approve.findViewById(R.id.stvOk));
         AppTestSupport.waitUntil(approve::isFinishing);
-        assertEquals(5, get("hrs/emp/resign/get?id=" + second).getIntValue("billStatus"));
+        assertEquals(5, status(second));
         assertEquals(TimeUtils.getToday(), get("hrs/emp/resign/get?id=" + second).getString("leaveDate"));
     }
+
+    @Test
+    public void approvalResignScreenKeepsBackAnApprovalWithoutLeaveDate() {
+        Activity list = openApp("admin", "Admin123", "辞职申请");
+        String id = newResignId(list, "照顾家人");
+        int before = status(id);
+        String leaveBefore = get("hrs/emp/resign/get?id=" + id).getString("leaveDate");
+        Activity approve = openApproval(id);
+        tap(root(approve), "同意");
+        // No 离职日期 is picked, so the approval cannot carry a leaveDate and is refused; neither
+        // billStatus nor leaveDate may change.
+        click(approve.findViewById(R.id.stvOk));
+        assertFalse(approve.isFinishing());
+        assertEquals(before, status(id));
+        assertEquals(leaveBefore, get("hrs/emp/resign/get?id=" + id).getString("leaveDate"));
+    }
 }
